When the server sends a content type name we don't know, or a stored code matches no constant, the lookups in ContentType return null and leave no trace. Articles and feeds then carry no type, and nobody can tell which value was to blame. Please have the log show each unknown name or code as a warning, without repeating the same value for every item or growing without limit when the data is bad. At debug level, also show when JavascriptApp, TagIssue or MyTagsIssue is read as a more general type. Lookup results must stay exactly as they are.

Both lookups in ContentType fail quietly. The one that takes a name runs a switch with no default branch, so a name outside the cases falls through and returns whatever the local variable started with, which the comment gives as null. The one that takes a code loops over values() and ends in return null. Neither says anything on that path, although it is the only place where the offending value is known for certain.

The cost shows up further along. FeedJsonParser hands the result straight to setContentType, and BoxLink returns ContentType.get(this.contentType) as its own answer. ArticleWebViewBase and ContentFeed then compare getContentType() with constants such as interstitialAdvert or issue, and a null there makes the comparison false without any failure. So a new server type probably appears as an item that behaves oddly, with no hint of why.

There is a second, milder loss of information. JavascriptApp becomes article although a javascriptapp constant with code 18 exists, and MyTagsIssue becomes issue although myTagsIssue has code 20. TagIssue also becomes issue. That mapping is documented as intended, so I leave it alone, but somebody puzzled by an article that is really an app would like to see it. This is ordinary behaviour, not a fault, so it belongs at FINE, behind an isLoggable check so that the message is not built when nobody wants it.

I do the reporting inside the enum and not in the callers. The parser has several call sites and BoxLink another, and each would need the same check and the same wording. Throwing an exception is the other obvious option, but callers get null today and one unfamiliar item must not break a whole feed. For the logger I take java.util.logging: it comes with the standard library and works in plain unit tests, which matters because PDFHelperTest already uses this enum through getCode. A platform-specific logger might well not run there.

A bare warning on every miss would be too noisy. A feed can hold many items of the same unknown type, and BoxLink looks its code up each time it is asked, possibly often. So I remember which values have been reported and warn once for each. Since names come from outside, that memory needs a bound too: after 50 distinct values one final message says that further ones are not logged, and the set stops growing. The reporting method is synchronized with a plain HashSet, which keeps the count exact if parsing and display run on different threads. The lock is taken only for unknown values, so known ones pay nothing for it.

Take the name "Podcast". Under the present lines get("Podcast") matches no case and returns null in silence. Under the new lines it still returns null, and the first call logs the warning: No content type for name "Podcast". A second call with the same name returns null and logs nothing. For codes, get(21) returns null today without a word; it will return null and log: No content type for code 21. By contrast get(16) still returns listTemplate from inside the loop, before the reporting line can be reached.

Some edges need care. A null name still throws NullPointerException, because the switch fails before the default branch is chosen, so the comment on that point remains true. Names and codes share one set, but the text stored for them begins with "name" or "code", so the name "21" and the code 21 are reported separately. I build the messages by concatenation and not with logger parameters, because parameter formatting would put a grouping separator into a large code and make it harder to search for. The quotes around a name also make stray spaces or an empty value visible.

One thing I still have to check is whether some stored box uses a code such as -1 on purpose to mean that there is no type. If so, that code would produce a single warning per run, which is tolerable, and the null result is the same as before. The two method comments and the header also need a sentence each, since a reader should know that an unknown value now leaves a trace in the log.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown name returns null and yields one WARNING across two calls, that an unknown code does likewise, and that a known name or code yields none. With the level at FINE, get("JavascriptApp") should return article and log one message naming both. Because the record of reported values is static and lives as long as the class does, each test should use its own made-up value, and a test of the limit of 50 should run in isolation.

@@ -1,8 +1,13 @@
 /*
  * Lists the content kinds with distinct integer codes from 0 to 20. It maps server type strings
- * and stored codes back to constants.
+ * and stored codes back to constants, and logs the values that match none.
  */
 package com.bramelin.reader.lib.model;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ContentType {
     rootfeed(0),
@@ -28,6 +33,14 @@
     myTagsIssue(20);
     private int id;
 
+    private static final Logger LOGGER = Logger.getLogger(ContentType.class.getName());
+
+    /** Number of distinct unknown values that are logged before reporting stops. */
+    private static final int MAX_REPORTED = 50;
+
+    /** Unknown values logged so far. Guarded by the class lock, see reportUnknown. */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     private ContentType(int id) {
         this.id = id;
     }
@@ -40,6 +53,9 @@
      * Several server names fold onto one constant: JavascriptApp gives article, and TagIssue and
      * MyTagsIssue give issue, not myTagsIssue. Any unlisted string returns null. A null argument
      * throws NullPointerException, because a switch on a String calls hashCode.
+     *
+     * An unlisted string is logged as a warning, once per distinct value. The folded names are
+     * logged at FINE level.
      */
     public static ContentType get(String type) {
         ContentType contentType = null;
@@ -55,6 +71,7 @@
                 break;
             case "JavascriptApp":
                 contentType = ContentType.article;
+                logFolded(type, contentType);
                 break;
             case "Folder":
                 contentType = ContentType.feed;
@@ -70,9 +87,14 @@
                 break;
             case "TagIssue":
                 contentType = ContentType.issue;
+                logFolded(type, contentType);
                 break;
             case "MyTagsIssue":
                 contentType = ContentType.issue;
+                logFolded(type, contentType);
+                break;
+            default:
+                reportUnknown("name \"" + type + "\"");
                 break;
         }
         return contentType;
@@ -80,11 +102,30 @@
 
     /**
      * Linear scan of values(). For example, get(16) returns listTemplate, and any id outside 0–20
-     * returns null.
+     * returns null and is logged as a warning, once per distinct id.
      */
     public static ContentType get(int id) {
         for (ContentType type : values())
             if (type.id == id) return type;
+        reportUnknown("code " + id);
         return null;
     }
+
+    /**
+     * Warns about a value that matches no constant. Each value is logged only once, because a feed
+     * can repeat it for every item, and nothing more is logged after MAX_REPORTED distinct values.
+     */
+    private static synchronized void reportUnknown(String value) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(value)) return;
+        LOGGER.warning("No content type for " + value);
+        if (REPORTED.size() == MAX_REPORTED)
+            LOGGER.warning("Logged " + MAX_REPORTED
+                    + " unknown content types, further ones are not logged");
+    }
+
+    /** Notes that a server name is read as a constant that other names share. */
+    private static void logFolded(String type, ContentType contentType) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Content type name \"" + type + "\" is read as " + contentType);
+    }
 }
